A single failed request for the sort list switches the whole feature off. When nothing usable is cached and the API call does not succeed, `loadSortList()` returns an empty list but also stores the enable flag as false. Every later call then returns null, as if the feature had never been enabled, even once the network is back.

A failed fetch should be reported as an empty list and leave the stored flag and cache as they were, so that the next call can try again. A successful response with no entries should still turn the feature off.

`loadSortList()` documents three outcomes: null for not enabled, an empty list for failure and a filled list for success. The failure outcome only holds for one call. After the fetch, the code computes `enable` from `list.isNotEmpty()` and writes it to `KEY_LIST_ENABLE` whatever `result` was. When `result` is not a `SuccessResult`, `list` is still the empty list left over from the cache step, so the write stores false. The comment beside that write even says that the next call returns null.

The cause is that one empty list stands for two different facts. It can mean that the server answered and the category holds nothing, which is a sensible reason to turn the feature off. It can also mean that the request failed, which says nothing about the category. The flag should only follow the first fact, so the decision has to depend on `result` and not on `list` alone.

Take a store where the flag is true, nothing is cached and the category id is 42, and let the request fail. Under the present lines the call returns an empty list and stores false, so the second call returns null and never reaches the API. Under the new lines the first call also returns an empty list, but it returns before any write. The flag is still true, the second call fetches again, and if that request succeeds with two beans, both get `cornerMarker` 4, are cached and are returned.

Now take the same store and let the request succeed with no entries. The present lines cache an empty JSON array, store false and return an empty list. The new lines do exactly the same, because the cache write and the flag write both sit on the success path and `fetched.isNotEmpty()` is false. A successful filled list also behaves as before: it is cached first, then the flag is written as true, then the list is returned.

I considered keeping the shared tail and only moving the `putBoolean` call inside the existing `if`. That would fix the behaviour, but `list` would remain a mutable variable that means the cached value first and the fetched value later, which is how the two kinds of empty got mixed up. An early return for failure, plus a separate `fetched` value, keeps them apart, and `list` can then be a `val`. I also decided against a retry loop or a failure counter, since the next call already serves as the retry and the code gives no hint of a wanted limit.

Callers will notice one difference: after a failed load, `isEnabled()` keeps returning true where it used to turn false. `CategoryFilter` checks `isEnabled() != true`, so it will now carry on as enabled after a failure. That is probably what it should do, because an empty list is already a documented result, but its handling of that case is worth checking. The other cost is that each call makes a request for as long as the API keeps failing, which is the price of being able to recover.

Some edges stay out of scope. An unreadable cache already falls back to an empty list and leads to a fetch; if that fetch fails, the bad string stays in the store and the next call goes through the same path. A missing category id is still sent as -1, because I can't tell from here how the API treats that value. Stores whose flag an earlier failure has already set to false are not repaired either, since that false looks the same as a feature that was never enabled.

The comments that describe when the flag is rewritten need to change along with the logic, including the `@return` text, which should admit that an empty list can also come from a successful empty response. A test should pin down that a failed fetch returns an empty list with the flag still true and no cache written, that a following successful call returns and caches the list, and that a successful empty response still stores false.

@@ -1,7 +1,8 @@
 /*
  * Serves a ColorBean list cached as JSON in a KeyValueStore, fetching from ColorRepository when
- * the cache is missing, empty or unreadable. A successful fetch is marked and cached, then the
- * enable flag is rewritten from whether the list is non-empty.
+ * the cache is missing, empty or unreadable. Only a successful fetch changes stored state: its
+ * list is marked and cached, then the enable flag is rewritten from whether that list is
+ * non-empty. A failed fetch leaves the flag and the cache alone, so the next call tries again.
  */
 package app.theme
 
@@ -16,7 +17,8 @@
 /**
  * 《个人排序测试列表 - Content》数据源
  *
- * 本地缓存为空时，按分类 ID 通过 API 拉取数据并缓存
+ * 本地缓存为空时，按分类 ID 通过 API 拉取数据并缓存；
+ * 拉取失败时不改动启用标志与缓存，下次调用重新拉取
  *
  * SP key：
  *   "content_undertake_enable"          : Boolean  — 是否启用
@@ -41,7 +43,9 @@
     /**
      * 加载排序列表
      *
-     * @return null=未启用；[]=失败；[list]=成功
+     * 拉取失败不会关闭功能；只有成功返回空列表时，启用标志才会被置为 false
+     *
+     * @return null=未启用；[]=拉取失败，或拉取成功但列表为空；[list]=成功
      */
     suspend fun loadSortList(): List<ColorBean>? {
         // The stored flag defaults to false, so a store that never set it returns null here.
@@ -50,7 +54,7 @@
         // ── 读本地 ──
         val cached: String? = storage.getString(KEY_LIST_DATA, null)
         // Parse failures fall back to an empty list, which is then handled like a cache miss.
-        var list: List<ColorBean> = if (cached.isNullOrEmpty()) emptyList() else try {
+        val list: List<ColorBean> = if (cached.isNullOrEmpty()) emptyList() else try {
             Json {
                 ignoreUnknownKeys = true
             }.decodeFromString(ListSerializer(ColorBean.serializer()), cached as String)
@@ -65,21 +69,22 @@
         val catId = storage.getLong(KEY_ENABLED_LIST_ID, -1L)
         // A missing category id is passed as -1; 180 and 0 are forwarded unchanged.
         val result = ColorRepository.fetchColorList(catId, 180, 0)
-        if (result is SuccessResult) {
-            list = result.data as List<ColorBean>
-            list.forEach { it.cornerMarker = 4 }
-            storage.putString(
-                KEY_LIST_DATA,
-                Json.encodeToString(ListSerializer(ColorBean.serializer()), list)
-            )
-        }
 
-        // If the fetch failed, list is still the empty cache result, so this writes false and the
-        // next call returns null.
-        val enable: Boolean = list.isNotEmpty()
-        storage.putBoolean(KEY_LIST_ENABLE, enable == true)
+        // ── 拉取失败 → 不写任何状态，下次调用重试 ──
+        // A failed request says nothing about the category, so the flag keeps its value.
+        if (result !is SuccessResult) return emptyList()
 
-        return list
+        // ── 拉取成功 → 写缓存并回写启用标志 ──
+        val fetched = result.data as List<ColorBean>
+        fetched.forEach { it.cornerMarker = 4 }
+        storage.putString(
+            KEY_LIST_DATA,
+            Json.encodeToString(ListSerializer(ColorBean.serializer()), fetched)
+        )
+        // The server answered, so an empty list here really means there is nothing to show.
+        storage.putBoolean(KEY_LIST_ENABLE, fetched.isNotEmpty())
+
+        return fetched
     }
 
     fun isEnabled(): Boolean? = storage.getBoolean(KEY_LIST_ENABLE, false)
